When one of our activities is covered, the bitmaps in its whole window are released, and they are all restored on return. A screen cannot limit this to one part of its layout, such as a heavy photo list, and leave a header or shared image alone. Let a screen choose which part takes part. Whatever was released must be what gets restored, and screens that choose nothing must behave as today.

The release and the restore each fetch their own root. notifySelectionChanged takes getWindow().getDecorView() and hands it to BitmapViewHelper.recycleViewTree, and clearSelection takes the same decor view and hands it to BitmapViewHelper.restoreViewTree. Because the root is fixed in both methods, everything in the window goes through the cycle, whatever the screen contains. A subclass that wants less has to override both public methods, repeat their log lines and call the helper itself, and it has to keep the two sides in step by hand.

I want one protected method, getBitmapRoot, that returns the decor view and that a screen can override. Both sides go through it, so one override covers release and restore together. A plain on/off switch would be smaller, but it would force a screen with one shared header image to give up releasing its large photos too. Passing a view into the two methods is not attractive either: both are overrides of an interface's methods, so their signatures should stay as they are.

The hazard of an overridable root is that it can answer differently over time. Take a screen that returns its current page: page A when it is covered and page B when it comes back. Asking afresh on each side would recycle A and restore B, leaving A with released bitmaps. So I keep the released view in releasedRoot and let clearSelection prefer it, then forget it. If the release runs twice before a restore, it stays with the first view, so the later restore still reaches the tree that was released. If clearSelection is called with nothing released, it falls back to getBitmapRoot.

For a screen with a header and a photo list, the present lines recycle the decor view, so both are released, and both are restored later. With an override that returns the list, only the list is passed to recycleViewTree, and the same list is passed to restoreViewTree. For a screen without an override, the argument is the decor view on both sides, exactly as now. MediaShareAty and ThunderBoxOrderSongBaseAty extend this class and need no change, since the new method has a default body. The log lines and their texts stay too.

The comments on the two methods say that all bitmaps in the activity are handled, which stops being true once a screen narrows the root, so they have to refer to the chosen tree. The contract also has to say that null is not allowed, because the value goes straight to the helper. A test should pin down three things: the default root is the decor view on both sides, an overridden root is the only view passed to the helper, and a root that changes between release and restore still restores the first one. The helper's calls are static, so checking its arguments probably needs a real view tree with image views whose bitmaps can be inspected.

@@ -29,6 +29,9 @@
     protected Intent launchIntent;
 	// 0: 初始, 1: 已被覆盖并释放资源, 2: 重新显示
 	private int state = 0;
+
+	/** The tree whose bitmaps are currently released, or null when none is. */
+	private View releasedRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +117,38 @@
 		this.state = state;
 	}
 
-	/** 将该Activity中含有的bitmap资源全部转化当前windows的资源 */
+	/**
+	 * Root of the view tree whose bitmaps are released when this activity is covered and restored
+	 * when it is shown again. The whole window by default; override it to limit the release to a
+	 * part of the layout. Must not return null.
+	 */
+	protected View getBitmapRoot() {
+		return getWindow().getDecorView();
+	}
+
+	/** 将getBitmapRoot()视图树中含有的bitmap资源全部转化当前windows的资源 */
     @Override
 	public void clearSelection() { // 还原资源
         final String str = getClass().getSimpleName();
         Log.d(str, "资源载入   " + getClass().getName());
 
-        final View root = getWindow().getDecorView();
+        // Prefer the tree that was released, since getBitmapRoot() may name another view by now.
+        final View root = releasedRoot != null ? releasedRoot : getBitmapRoot();
+        releasedRoot = null;
         BitmapViewHelper.restoreViewTree(root);
     }
 
-    /** 将该activity中含有的bitmap资源全部释放 */
+    /** 将getBitmapRoot()视图树中含有的bitmap资源全部释放 */
     @Override
 	public void notifySelectionChanged() {
         final String str = getClass().getSimpleName();
         Log.d(str, "资源释放   " + getClass().getName());
-        final View root = getWindow().getDecorView();
+        // A tree that is still waiting to be restored is kept, so it cannot be forgotten.
+        if (releasedRoot == null) {
+            releasedRoot = getBitmapRoot();
+        }
 
-        BitmapViewHelper.recycleViewTree(root);
+        BitmapViewHelper.recycleViewTree(releasedRoot);
     }
     
     /**
